When the channel changes while a design request is still running, the superseded request can still get its outcome published. Cancelling it can surface as a design error for a channel nobody is on any more, and if callbacks arrive on another thread, an old channel's design can even land on top of the new one and stay there. Once a newer channel has been requested, nothing from the earlier request should reach subscribers, whatever thread the callbacks run on. Designs and errors for the current channel must be published as they are today.

The class means to publish only what the latest call reports, and both callbacks enforce that by comparing the incoming call with currentCall. The comment in onResponse says this also keeps back the failure caused by cancelling. The check is only as good as the moment at which currentCall changes, and that moment is wrong: enqueueApiCall cancels the old call first, then asks the API for a new one, and only then assigns the field. From the cancel until the assignment, the cancelled call still counts as the current one.

Take a request for channel 1 in flight when channel 2 is reported. Under the present lines currentCall is still call 1 when cancel() runs. If the failure arrives in that window, either inline or on a callback thread, onFailure compares call 1 with call 1, finds them equal and publishes an error. Subscribers see a failure for a channel that has been left, and then, a little later, the design of channel 2. With the new lines currentCall is already call 2 when call 1 is cancelled, so the same failure is dropped and the only thing published is channel 2's outcome.

The second weakness is that the check and the publication are separate steps. Suppose the response for channel 1 passes the check on one thread and that thread then stalls. Channel 2 is reported, its call is enqueued, and its response is handled on another thread. When the first thread resumes, it publishes the design of channel 1 over that of channel 2, and nothing corrects it until another channel info arrives. currentCall is also a plain field, so without synchronization a callback thread has no guarantee of seeing the latest assignment at all.

How reachable this is depends on where Retrofit delivers callbacks. With a callback executor bound to a single main thread, and channel info arriving on that same thread, the stalled response cannot happen. Without one, callbacks run on the HTTP client's worker threads and both cases are open. That configuration lives where the API service is built, so it still has to be checked, but this class should not depend on it for a guarantee it states itself.

Swapping the order of cancel and assignment closes the first window, and making the field volatile would settle visibility, but neither makes check and publication one step. So I guard currentCall with a private lock and hold it in both callbacks from the comparison through to handleDesignResponse or handleError. A callback then either publishes before the newer call takes over, which is a legitimate older value followed by a newer one, or finds itself superseded and returns. I use a dedicated object rather than this, because the base property may well use its own monitor.

The cost is that subscribers to the design are notified while the lock is held. If one of them reacts on the same thread by causing another channel to be requested, that works, since Java monitors are reentrant. A subscriber that blocks waiting for a different thread that is itself reporting channel info could deadlock; that would be unusual, but the subscribers deserve a look. To keep the locked part small, cancel() and enqueue() both stay outside it.

Leaving enqueue() outside allows a new call to be superseded and cancelled before it is enqueued. It then simply reports a failure, which the check drops. The new call is now also created before the old one is cancelled, so if creating it throws, the old request keeps running instead of being cancelled with nothing to replace it. The exception still propagates as before.

A test should use a fake call whose cancel() invokes onFailure inline, report channel 1 and then channel 2, and assert that no error is published; that fails on the present order. A second should deliver the response of call 1 after that of call 2 and assert that channel 2's design remains. The interleaving itself can be pinned by blocking a subscriber during the first publication and checking that the newer design still ends up last.

@@ -25,8 +25,14 @@
 
     private final VelbedexApiService api;
     /**
-     * The most recently enqueued call, which the callbacks compare against by identity. It is
-     * assigned before enqueue so the check already sees the new call.
+     * Guards currentCall. The callbacks hold it from their check until the result is published, so
+     * a newer call cannot take over in between. Callbacks may arrive on any thread.
+     */
+    private final Object callLock = new Object();
+    /**
+     * The most recently requested call, which the callbacks compare against by identity. It is
+     * assigned before the previous call is cancelled and before the new one is enqueued, so the
+     * check already sees the new call in both cases.
      */
     private Call<DesignHolder> currentCall;
 
@@ -36,32 +42,42 @@
     }
 
     private void enqueueApiCall(long channelId) {
-        if (currentCall != null) {
-            currentCall.cancel();
+        Call<DesignHolder> newCall = api.getUiDesignOfChannel(channelId);
+        Call<DesignHolder> previousCall;
+        synchronized (callLock) {
+            previousCall = currentCall;
+            currentCall = newCall;
         }
-        Call<DesignHolder> newCall = api.getUiDesignOfChannel(channelId);
-        currentCall = newCall;
+        // Cancel only after the swap, so the resulting failure already counts as superseded.
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
         newCall.enqueue(new Callback<DesignHolder>() {
             @Override
             public void onResponse(Call<DesignHolder> call, Response<DesignHolder> response) {
-                // A cancelled or superseded call may still report back. Dropping it keeps a stale
-                // channel's design, or the failure caused by cancelling it, from being published.
-                if (call != currentCall) {
-                    return;
-                }
-                if (response.isSuccessful()) {
-                    handleDesignResponse(response.body());
-                } else {
-                    handleError(new DesignInfo.Error(response));
+                synchronized (callLock) {
+                    // A cancelled or superseded call may still report back. Dropping it keeps a
+                    // stale channel's design, or the failure caused by cancelling it, from being
+                    // published.
+                    if (call != currentCall) {
+                        return;
+                    }
+                    if (response.isSuccessful()) {
+                        handleDesignResponse(response.body());
+                    } else {
+                        handleError(new DesignInfo.Error(response));
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<DesignHolder> call, Throwable t) {
-                if (call != currentCall) {
-                    return;
+                synchronized (callLock) {
+                    if (call != currentCall) {
+                        return;
+                    }
+                    handleError(new DesignInfo.Error(t));
                 }
-                handleError(new DesignInfo.Error(t));
             }
         });
     }
